The community screen tests can check that a text is on screen, but to tap something they first have to dig out the exact view, often through a field or an id. Many steps in these tests are really "tap the entry that says X", and there is no way to say that directly. Please make it possible to tap a view by the text it shows. When that text is missing, hidden or not laid out, the tap should fail loudly with the text in the message, rather than landing on nothing and passing. Existing checks must keep their current results.

The helper class gives the community screen tests two kinds of help. `showsText` and `countText` search a view tree for texts, and `find` returns the first view of a type. `tap` takes a view the caller already holds and sends a down and an up event through the root view, aimed at the middle of the view's window location. Nothing connects the two. A test that wants to press the row reading a given label must still reach that row through an activity field or an id, even though the label is the thing the test cares about.

`showsText` already does the depth-first search that such a tap needs, but it only returns a boolean. The search stops at the first text view whose text contains the wanted text and then discards that view. So I want a search that returns the view itself: the first `TextView`, the given view included, whose text contains the given text, or null when there is none. `showsText` then becomes a one-line check of that result against null. It keeps its exact meaning: `contains` rather than `equals`, self included, depth first, hidden views counted. So `showsText(list, "KPL")` and the waits on "新版本上线" give the same answers as today. `countText` stays as it is because it matches exactly and counts every hit, which is a different question.

On top of that search comes the new tap by text. It finds the text view and hands it to the existing `tap`, so the event still travels through the window. That matters. A `TextView` inside a list row is usually not clickable itself. Because `tap` dispatches to the root at the view's centre coordinates, a non-clickable text view does not consume the touch, and the click reaches the clickable parent around it. Calling `performClick` on the found view would skip that and do nothing useful. Searching for the clickable ancestor myself would copy what the dispatch already does.

The hard part is failing honestly. If no text matches, the tap must not quietly do nothing. It throws an `AssertionError` naming the text, so the test reports the missing text instead of failing later on some unrelated assertion. The search deliberately includes hidden views, as `showsText` does, so the tap also checks `isShown()` on the found view. Tapping the middle of a GONE view's stale or zero rectangle would hit whatever happens to lie under it. Likewise, a view with zero width or height has not been laid out, and its "middle" is just its corner. Both cases throw with the view's actual text in the message. I keep these checks in the new method only and leave `tap` alone. Existing callers such as the back buttons and `mTvSoldier` must keep behaving exactly as today, and some of them may tap views that are not fully measured.

Take a tree where a row holds a text view reading "Ann Lee". Today `showsText(row, "Ann")` is true. After the change it is still true, because the search returns that text view and the result is not null. The new tap on "Ann" taps the middle of that text view, and the row's click listener fires if the row is the clickable one. For "Bob", `showsText` gives false both before and after, and the new tap throws "No text containing "Bob" to tap". If "Ann Lee" sits in a view set to GONE, `showsText` still says true, as it does now, while the tap throws "Text "Ann Lee" is not shown".

Where several views match, the first in depth-first order wins, which is the same view whose presence `showsText` reports. That is predictable, and a test that needs a later match can pass a narrower root view. Partial matches behave as in `showsText`, so tapping "删除" also hits a view reading "删除草稿". A test that needs exactness can scope its root.

The class comment promises finding and tapping, and I extend it to say that tapping works by view or by shown text. The return comment on the new search states the null case. No import is needed: `AssertionError` is in `java.lang`, and `TextView` and `ViewGroup` are already imported.

A test of the helper should show that a tap on a non-clickable label reaches a clickable parent row. It should also pin the three failures: an absent text, a GONE view and an unmeasured view, each with its message. And it should check that `showsText` still returns true for text inside a hidden view.

@@ -11,7 +11,7 @@
 
 /**
  * What the community screen tests share beside Screens: finding the texts and views a screen
- * shows, and tapping them.
+ * shows, and tapping them, either by view or by the text they show.
  */
 public final class CommunityScreens {
 
@@ -20,13 +20,24 @@
 
     /** True when the view or one below it is a text view whose text contains the given text. */
     public static boolean showsText(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+        return findText(v, text) != null;
+    }
+
+    /**
+     * The first text view, the view itself included, depth first, whose text contains the given
+     * text; null when there is none.
+     */
+    public static TextView findText(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+            return (TextView) v;
+        }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (showsText(((ViewGroup) v).getChildAt(i), text)) return true;
+                TextView found = findText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
     }
 
     /** How many text views, the view itself included, show exactly the given text. */
@@ -67,4 +78,23 @@
         up.recycle();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * A tap on the first text view under the given view whose text contains the given text. The
+     * touch goes through the window, so a clickable row around the text gets the click. Fails when
+     * no such text is found, or when the text view is hidden or has no size to land on.
+     */
+    public static void tapText(View v, String text) {
+        TextView target = findText(v, text);
+        if (target == null) {
+            throw new AssertionError("No text containing \"" + text + "\" to tap");
+        }
+        if (!target.isShown()) {
+            throw new AssertionError("Text \"" + target.getText() + "\" is not shown");
+        }
+        if (target.getWidth() == 0 || target.getHeight() == 0) {
+            throw new AssertionError("Text \"" + target.getText() + "\" has no size to tap");
+        }
+        tap(target);
+    }
 }
